The handling of a tapped push notification repeats itself. The login check is written out separately for order, application record and message center taps, and every route fills a shared, half-empty intent step by step. A new route could easily forget the check or the extras. Please simplify this so that the login rule is stated once and each route shows its destination and extras together. Behaviour must stay the same: the same click types open the same screens with the same extras, taps that need a login are still ignored without one, and other taps still open the main screen.

The routing starts from an empty Intent and an empty Bundle, and each branch of the when on clickType completes them by side effect. The branches for 100..199, 200..299 and 300..399 each repeat the same line, if (token.isNullOrBlank()) return, and each one ends up calling intent.putExtras(b). The MainActivity target is also set in two branches. None of this is wrong today, but the rule "these click types need a login" exists only as three copies, and nothing ties the copies together.

The shared mutable pair is the second awkward part. Because intent exists before the when, a branch that forgets setClass or putExtras still compiles, and the mistake only shows up when someone taps a notification. The steps do not even come in the same order: the 300..399 branch attaches the extras before it sets the class, while the 100..199 branch sets the class first. A reader has to check each branch to see that this makes no difference.

I want the when to be an expression whose value is the finished intent. Each branch then has to yield an Intent, so the compiler catches a branch that builds nothing. Intent(context, SomeActivity::class.java) sets the same component as setClass on an empty intent, and putExtra returns the intent, so the target and its extras read as one chain. The record page still needs its status bar height and url first, so it remains a block whose last expression is the intent.

The login check moves in front of the when as a single condition: clickType in 100..399 together with a blank token returns early. The three ranges are contiguous, so 100..399 covers exactly the same values, including the edges at 199, 200, 299 and 300. I keep clickType in a local value, because the log line, the check and the when all need it. The log line still comes before the check, so an ignored tap is logged as it is now.

I considered collecting the extras in the Bundle and calling putExtras once after the when. That would remove the repeated call, but it would also attach an empty Bundle to the plain main screen intent, which currently carries no extras at all. A receiver that tests its extras for null could then notice a difference. Putting each extra directly on the intent avoids this, and it leaves Bundle unused, so its import goes too. A helper per route would also work, but with two of the four routes being so short, it would scatter the routing more than it would clarify it.

Take clickType 150 with orderno "A1" and a stored token. At present the first branch sets OrderInfoActivity, puts "A1" under order_id in b and copies b into the intent. With the new lines the same branch yields an intent for OrderInfoActivity with order_id set to "A1". If the token is blank, the present code enters that branch and returns, while the new code returns just before the when. In both cases no screen opens. If orderno is null, order_id is still present with a null value, because putExtra stores the key just as putString does.

Now take clickType 400, or a missing payload, with a blank token. Today both reach the else branch, which has no login check, and MainActivity is the target without extras. Under the new condition 400 lies outside 100..399, and a null clickType is in no range, so neither returns early. Both again get a plain MainActivity intent without push_message_center. This is the case I have to be most careful with, because a check applied to every tap would be simpler but would silently drop these.

A test should pin down the target and the extras for one value in each range, and the values 99, 100, 399 and 400 with a blank token, where only the middle two are ignored. It should also assert that the fallback intent has null extras and that the record route keeps its five keys with their current values. Names and values of all extras stay as they are, since the receiving activities probably read them by those keys.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -95,29 +94,21 @@
             //在这里写上跳转的页面
             val pushInfo = Gson().fromJson(message.notificationExtras, PushInfo::class.java)
 
-            // The target class and extras are filled in by each branch below, and the activity is
-            // started once at the end.
-            val intent = Intent()
-            val b = Bundle()
-
-            Log.e("tag", "==========${pushInfo.payload?.clickType}")
+            val clickType = pushInfo.payload?.clickType
+            Log.e("tag", "==========$clickType")
+            // The routes from 100 to 399 need a login token. Without one the tap is ignored:
+            // return leaves the method before any activity starts.
+            if (clickType in 100..399 && token.isNullOrBlank()) return
+
             // clickType picks the screen by hundreds: 100-199 opens the order detail, 200-299 the
             // application record web page, and 300-399 the main screen with the message center
             // flag. Anything else, including a null payload or clickType, opens the main screen.
             // For example, clickType 250 opens WebActivity.
-            when (pushInfo.payload?.clickType) {
-                in 100..199 -> {
-                    // Without a login token the tap is ignored: return leaves the method before
-                    // any activity starts.
-                    if (token.isNullOrBlank()) return
-                    intent.setClass(context, OrderInfoActivity::class.java)
-                    // The order number from the payload is passed under the key order_id.
-                    b.putString("order_id", pushInfo.payload?.orderno)
-                    intent.putExtras(b)
-                }
+            val intent = when (clickType) {
+                // The order number from the payload is passed under the key order_id.
+                in 100..199 -> Intent(context, OrderInfoActivity::class.java)
+                    .putExtra("order_id", pushInfo.payload?.orderno)
                 in 200..299 -> {
-                    if (token.isNullOrBlank()) return
-                    intent.setClass(context, WebActivity::class.java)
                     // The status bar height is converted from px to dp and sent to the page as
                     // statusBarHead.
                     val statusBarHead = ContextUtils.px2dp(
@@ -128,21 +119,17 @@
                     // type=android, source=2 and jumpType=2 as query parameters.
                     val url = "${Config.HOTEL_RECORD_URL}?token=${token}&statusBarHead=${statusBarHead}&type=android&source=2&jumpType=2"
 
-                    b.putBoolean("assetsMode", false)
-                    b.putString("web_title", "申请记录")
-                    b.putString("web_url", url)
-                    b.putBoolean("hide_header", true)
-                    b.putBoolean("INTERCEPT_BACK", true)
-                    intent.putExtras(b)
+                    Intent(context, WebActivity::class.java)
+                        .putExtra("assetsMode", false)
+                        .putExtra("web_title", "申请记录")
+                        .putExtra("web_url", url)
+                        .putExtra("hide_header", true)
+                        .putExtra("INTERCEPT_BACK", true)
                 }
-                in 300..399 -> {
-                    if (token.isNullOrBlank()) return
-                    // Only this branch sets push_message_center on the intent.
-                    b.putBoolean("push_message_center", true)
-                    intent.putExtras(b)
-                    intent.setClass(context, MainActivity::class.java)
-                }
-                else ->   intent.setClass(context, MainActivity::class.java)
+                // Only this branch sets push_message_center on the intent.
+                in 300..399 -> Intent(context, MainActivity::class.java)
+                    .putExtra("push_message_center", true)
+                else -> Intent(context, MainActivity::class.java)
             }
             // NEW_TASK is needed because the start comes from a receiver context, not an Activity.
             // CLEAR_TOP removes any activities above the target if it is already in the task.
